Leaving an account web page with the back key only reports the close code. The page's JavaScript bridges stay registered under names that other pages share. Every flow that reports back-key closes should also remove its bridges, without breaking a newer page that has since registered the same names.

The user center has related gaps. A rejected or unknown result disconnects a page that is still open. A failed token exchange leaves bridges behind for a page that never loads. Pressing back during the exchange still sets cookies and loads the page afterwards. Callbacks and close codes should stay as they are.

The header comment describes two ways for a page to end, `closeWeb` and `resultCallback`, and says that both remove the bridges before they notify the caller. The back key is a third way, and it does not follow that rule. In the forgot-password flow the lambda given to `setDefaultCustomBackProcessor` only calls `callback?.onClose(backProcessorIndex)`, and the comment above it admits that the bridges are not removed on this path. Bind email, risk verify, real-name, email register, game auth and the user center use the same short lambda.

The consequence is that `JsFactory` goes on holding bridges built around a web view the user has already left. The names are shared between flows, so a later page that registers only some of them runs beside leftovers from the earlier page. Age verify, for example, registers only headers and `closeWeb`, so after a back-key exit from another flow an old `resultCallback` can still be in place. How much a stale bridge can do depends on the bridge classes, but none should outlive its page.

The simplest fix is to call each flow's removal function inside its back lambda. I do not want to stop there, because removal goes by name. If page A is still alive, page B registers the same names and A then receives a back press, A would remove B's bridges. Today A's back key removes nothing, so the simple fix would introduce a new fault while curing the old one.

I therefore want to record which page load registered the shared names last. `claimBridges` creates a bare `Any` marker and stores it in `currentBridgeOwner`. `releaseBridges` runs the removal only if the marker it receives is still the stored one. `closeOnBackKey` wraps `setDefaultCustomBackProcessor`, releases first and then passes the index on. Each flow keeps its own lambda and its own close code, so callers still get the processor index where they get it now.

The marker is deliberately not the web view, nor an object holding the removal lambda. A file-level variable that pointed at either could keep a web view alive after its screen is gone, because the `closeWeb` and `resultCallback` handlers do not reset the variable. An empty object costs nothing to retain. I also considered tracking an owner for each name, but every flow claims at the point where it has just registered its bridges, so one marker is enough to answer the question the back key asks.

Take forgot password followed by bind third, where the first page's back handler is still reachable. With the simple fix, a back press on the first page would unregister `closeWeb` and `resultCallback` while bind third depends on them. With the marker, bind third has claimed the names, `currentBridgeOwner !== owner` is true for the first page, and the removal is skipped. The first page's callback still receives its index. For this to hold, bind third and age verify must claim too, even though neither sets a back processor.

Twitter sign-in is a smaller case. It registers only `getHTTPRequestHeaders`, and its comment says that nothing in the function removes it. The back key now removes that one name. I leave the path where the web client reports an outcome alone, because the client can be supplied from outside, and its timing would have to be understood first. The comment has to say exactly that, or it becomes false.

The user center result handler has the opposite problem: it removes its bridges too early. It calls `unRegisterBridges()` before it looks at `type`. For `CHANGE_PASSWORD` with data `{}`, `optString("newToken")` gives an empty string, an error is logged and the function returns. The caller hears nothing and the page stays open, but its bridges have been taken down, so its own close button probably stops working. An unknown type ends the same way.

I prefer to have the `when` produce the action and to remove the bridges once after it. The two rejected cases return before that point. With `{}` the handler then logs and returns, and the page remains connected, so it can still report a close or a corrected result. With `{"newToken":"abc"}` the token is updated, the bridges are removed and `PasswordChanged` is sent, so the caller still finds the new `SToken` stored when it handles the action. Switching and deleting an account also reach the caller after the removal, as they do now.

The token exchange for signed-in users needs care because the page is loaded later, inside `onSuccess`. Suppose the user presses back while the exchange is running. At present the caller receives `Close(index)`, and when the exchange succeeds, cookies are set and `loadUrl(url)` runs for a page that has already been reported as closed. Once the back key also removes the bridges, that late page would start without any of them, so this gap cannot be left open.

A local `closedByBackKey` flag covers it. The back lambda sets it before calling `callback`, and `onSuccess` returns early when it is true, before the cookies are written. I do not reuse the ownership check here, because losing the names to another page is not the same as being closed, and a user center that is still open should go on loading as it does now.

On failure the page is never loaded, so no page script can ever call `closeWeb`. The bridges should go at that point, through `releaseBridges`, so that nothing is touched if back was already pressed or another page has claimed the names. The mapping of `RET_TOKEN_INVALID` to `TokenInvalid`, and of every other code to `ExchangeTokenFailure`, stays the same. It also still reports after an early back press, because an invalid token is news about the account and not about the page.

Two assumptions need checking outside these lines. The first is that a caller which receives a back-key index really dismisses the page and does not keep it open. The second is that `JsFactory.unRegister` accepts a name that is already gone, since a back press right after `closeWeb` can now ask for that. The marker also relies on page loads, back presses and exchange callbacks all arriving on the main thread, which is probably so, because `onSuccess` calls `loadUrl` directly.

Tests should pin down the back key first: after it, a flow's names are gone and the callback has received the same index. With two pages loaded in turn, back on the first must leave the second page's bridges in place. For the user center, an empty `newToken` and an unknown type must leave `closeWeb` registered and send no action, while the three accepted types must remove the bridges and send exactly one. An exchange that succeeds after back must neither set cookies nor load the URL, and one that fails must leave no bridges behind.

@@ -4,8 +4,10 @@
  * bridges in JsFactory, installs a back-key handler, and only then looks up its page URL from
  * TorvoVexWebUrlManager and loads it. Pages report through closeWeb for a normal close and
  * resultCallback for an outcome, and those handlers remove the bridges before notifying the
- * caller. The flows share bridge names such as closeWeb and resultCallback, and removal passes
- * only the name. Static pages skip bridges entirely, and the user center first exchanges tokens
+ * caller. A back-key handler removes them too before it reports its close code. The flows share
+ * bridge names such as closeWeb and resultCallback, and removal passes only the name, so each load
+ * claims the names and the back key of an older page leaves the bridges of a newer one alone.
+ * Static pages skip bridges entirely, and the user center first exchanges tokens
  * and sets cookies for signed-in users.
  */
 package com.landaren.platform.account.oversea.sdk.webview
@@ -79,15 +81,63 @@
             }
         })
     )
-    // The back key reports the processor index the web view passes in, instead of CLOSE_NORMAL;
-    // the bridges are not removed on this path.
-    setDefaultCustomBackProcessor { backProcessorIndex ->
+    // The back key reports the processor index the web view passes in, instead of CLOSE_NORMAL,
+    // after removing the bridges as closeWeb does.
+    closeOnBackKey(unRegister = ::unRegisterForgotPasswordBridges) { backProcessorIndex ->
         callback?.onClose(backProcessorIndex)
     }
 
     val url = TorvoVexWebUrlManager.get(ForgotPwdUrl::class.java).url()
     LogUtils.i("Forget Password Web url: $url")
     loadUrl(url)
+}
+
+/**
+ * Marks the page load that registered the shared bridge names last. It is a bare object, so keeping
+ * it here holds no web view or callback alive. It is used on the main thread only, where pages are
+ * loaded and the back key arrives.
+ */
+private var currentBridgeOwner: Any? = null
+
+/**
+ * Makes the calling page load the owner of the shared bridge names. Every flow that registers
+ * bridges claims them before loading its URL, because registering has just replaced the bridges of
+ * whichever page used the same names before.
+ *
+ * @return the marker to hand to [releaseBridges]
+ */
+private fun claimBridges(): Any {
+    val owner = Any()
+    currentBridgeOwner = owner
+    return owner
+}
+
+/**
+ * Runs [unRegister] only while [owner] is still the current owner. Removal goes by name, so without
+ * this check an older page would remove the bridges of the page that replaced it.
+ */
+private fun releaseBridges(owner: Any, unRegister: () -> Unit) {
+    if (currentBridgeOwner !== owner) {
+        LogUtils.i("Web bridges already released or owned by another page, keep them")
+        return
+    }
+    currentBridgeOwner = null
+    unRegister()
+}
+
+/**
+ * Installs the back-key handler of a page: its bridges are released first, and then [onClose]
+ * receives the processor index. The bridges are claimed here unless the flow passes its own marker.
+ */
+private fun TorvoVexWebView.closeOnBackKey(
+    unRegister: () -> Unit,
+    owner: Any = claimBridges(),
+    onClose: (Int) -> Unit
+) {
+    setDefaultCustomBackProcessor { backProcessorIndex ->
+        releaseBridges(owner, unRegister)
+        onClose(backProcessorIndex)
+    }
 }
 
 /**
@@ -133,13 +183,15 @@
     callback: ITwitterSignInCallback? = null,
     webClient: TwitterSignInWebClientWrapper? = null,
 ) {
-    // Only the request-header bridge is registered for this flow, and nothing in this function
-    // removes it again.
+    // Only the request-header bridge is registered for this flow. The back key removes it; nothing
+    // in this function removes it when the web client reports an outcome.
     JsFactory.register("getHTTPRequestHeaders", GetHTTPRequestHeadersBridge(this))
     // A supplied client wins; otherwise a new wrapper is built around the callback, so when
     // webClient is given, the callback is used only by the back handler.
     webViewClient = webClient ?: TwitterSignInWebClientWrapper(callback)
-    setDefaultCustomBackProcessor { backProcessorIndex ->
+    closeOnBackKey(
+        unRegister = { JsFactory.unRegister("getHTTPRequestHeaders") }
+    ) { backProcessorIndex ->
         callback?.onClose(backProcessorIndex)
     }
     val url = TorvoVexWebUrlManager.get(TwitterSignInUrl::class.java).url()
@@ -217,6 +269,10 @@
         })
     )
 
+    // The names are claimed although this flow has no back handler of its own, so that the back key
+    // of an older page cannot remove the bridges registered above.
+    claimBridges()
+
     // Unlike most flows here, no back processor is set and the URL is not logged before loading.
     loadUrl(TorvoVexWebUrlManager.get(ThirdBindUrl::class.java).url())
 }
@@ -265,7 +321,7 @@
             }
         })
     )
-    setDefaultCustomBackProcessor { backProcessorIndex ->
+    closeOnBackKey(unRegister = ::unRegisterBindEmailBridges) { backProcessorIndex ->
         callback?.onClose(backProcessorIndex)
     }
 
@@ -356,7 +412,7 @@
     }
 
 
-    setDefaultCustomBackProcessor { index ->
+    closeOnBackKey(unRegister = ::unRegisterRiskVerifyBridges) { index ->
         callback?.onClose(index)
     }
 
@@ -409,7 +465,7 @@
         })
     )
 
-    setDefaultCustomBackProcessor { index ->
+    closeOnBackKey(unRegister = ::unRegisterVNRealnameBridges) { index ->
         callback.onClose(index)
     }
 
@@ -454,7 +510,7 @@
             }
         })
     )
-    setDefaultCustomBackProcessor { index ->
+    closeOnBackKey(unRegister = ::unRegisterEmailRegisterBridges) { index ->
         callback?.onClose(index)
     }
 
@@ -504,7 +560,7 @@
         )
     }
 
-    setDefaultCustomBackProcessor { index ->
+    closeOnBackKey(unRegister = { unRegisterBridges() }) { index ->
         onClose(index)
     }
 
@@ -541,11 +597,10 @@
             override fun onResultCallbackResult(
                 type: WebNotifyBridge.ResultCallbackType, retCode: Int, dataJsonObject: JSONObject?
             ) {
-                // The bridges are removed before the type is checked, so a rejected token or
-                // unknown type still tears them down.
-                unRegisterBridges()
                 LogUtils.i("User Center Web Result Callback, type=$type, retCode=$retCode, data=$dataJsonObject")
-                when (type) {
+                // A rejected token or unknown type returns from inside the when: the caller is told
+                // nothing and the page stays open, so it must keep its bridges.
+                val action: UserCenterWebViewAction = when (type) {
                     WebNotifyBridge.ResultCallbackType.CHANGE_PASSWORD -> {
                         val newToken = dataJsonObject?.optString("newToken")
                         // optString returns "" rather than null for a missing key, so both a null
@@ -557,23 +612,31 @@
                         // The stored token is updated before PasswordChanged is sent, so the
                         // caller sees the new SToken when it handles the action.
                         AccountManager.updateToken(Token.SToken(newToken))
-                        callback(UserCenterWebViewAction.PasswordChanged)
+                        UserCenterWebViewAction.PasswordChanged
                     }
-                    WebNotifyBridge.ResultCallbackType.SWITCH_ACCOUNT -> {
-                        callback(UserCenterWebViewAction.AccountSwitched)
-                    }
-                    WebNotifyBridge.ResultCallbackType.DELETE_ACCOUNT -> {
-                        callback(UserCenterWebViewAction.AccountDeleted)
-                    }
+                    WebNotifyBridge.ResultCallbackType.SWITCH_ACCOUNT ->
+                        UserCenterWebViewAction.AccountSwitched
+                    WebNotifyBridge.ResultCallbackType.DELETE_ACCOUNT ->
+                        UserCenterWebViewAction.AccountDeleted
                     else -> {
                         LogUtils.e("User Center Web WebNotifyBridge.invoke error: Unknown type $type. retCode=$retCode, data=$dataJsonObject")
+                        return
                     }
                 }
+                // Only an accepted result ends the page. The bridges go before the caller is told,
+                // so a handler that opens another flow can register the same names.
+                unRegisterBridges()
+                callback(action)
             }
         }
         )
     )
-    setDefaultCustomBackProcessor { index ->
+    // The marker is kept because a failed token exchange has to release the bridges as well.
+    val bridgeOwner = claimBridges()
+    // The back key can arrive while the token exchange below is still running.
+    var closedByBackKey = false
+    closeOnBackKey(unRegister = { unRegisterBridges() }, owner = bridgeOwner) { index ->
+        closedByBackKey = true
         callback(UserCenterWebViewAction.Close(index))
     }
 
@@ -585,13 +648,19 @@
     if (isGuest) {
         loadUrl(url)
     } else {
-        // Signed-in users load the page only after the exchange succeeds; on failure the page is
-        // never loaded.
+        // Signed-in users load the page only after the exchange succeeds, and only if the back key
+        // has not closed the user center by then; on failure the page is never loaded.
         TorvoVexNonUI.exchangeTokens(
             listOf(4),
             object : ExchangeTokenCallback {
                 override fun onSuccess(account: Account) {
                     LogUtils.i("User Center Web exchangeToken success")
+                    // The caller already has its Close action and the bridges are gone, so neither
+                    // the cookies nor the page are of use any more.
+                    if (closedByBackKey) {
+                        LogUtils.i("User Center Web closed during exchangeToken, page is not loaded")
+                        return
+                    }
                     // A missing cToken or aid is written as an empty cookie value, not skipped, so
                     // both cookies are always set before loading.
                     URLUtils.setCookie(
@@ -605,6 +674,9 @@
 
                 override fun onFailure(exception: AccountException) {
                     LogUtils.e("User Center Web failed to get cToken, ${exception.displayMsg} ${exception.debugMsg}")
+                    // No page will be loaded that could close itself, so the bridges are released
+                    // here, before the caller is told.
+                    releaseBridges(bridgeOwner) { unRegisterBridges() }
                     // Only RET_TOKEN_INVALID maps to TokenInvalid; every other failure code
                     // becomes ExchangeTokenFailure.
                     if (exception.code == RetErrorCode.RET_TOKEN_INVALID) {
@@ -636,6 +708,10 @@
         callback(AgeVerifyWebViewAction.Close(InternalErrorCode.CLOSE_NORMAL))
     })
 
+    // The names are claimed although no back handler is set here, so that the back key of an older
+    // page cannot remove the closeWeb bridge this page depends on.
+    claimBridges()
+
     // The payload is handed to the URL manager along with the URL class, and the URL built from
     // them is logged and loaded.
     val url = TorvoVexWebUrlManager.get(AgeVerifyUrl::class.java, ageGatePayload).url()
